The save test checks what a saved PNG holds only for the first save into the public Pictures folder. The check that a save without external storage writes to the app's own files only counts one file there and never looks at its content. The stream opened to read the saved file is also never closed. The file-content check should be shared, so the fallback save is checked as fully as the first.

Right now, eachSaveWritesANewFileOfThePictureShown reads the first saved file inline. It lists the pictures folder and asserts that it holds exactly one file. It decodes that file with BitmapFactory.decodeStream over a new FileInputStream that nothing closes. It then compares the width and height with Editor.picture(activity) and asserts that Editor.count(picture, Color.RED) is above 0. Later in the same test, storage is switched to Environment.MEDIA_REMOVED and save is pressed again. The only check on the app's files folder is assertEquals(1, count(activity.getFilesDir())). If that fallback wrote an empty file, a blank image, or one without the red text overlay, the test would still pass. The inline sequence is also the only way this class checks file content, so any later test that needs the same check would have to copy it.

I want one private helper next to count that takes a folder and does the whole content check. It asserts that the folder holds exactly one file. It decodes that file inside a try-with-resources block so the stream is closed. It then asserts the same size and the presence of red pixels as today. The test calls it for pictures after the first save and for activity.getFilesDir() after the save without storage. I considered a helper that only decodes and hands back a Bitmap, leaving the size and colour asserts at each call site. That would still duplicate the three assertions, and they are the part that describes what "the picture shown" means. Keeping them inside the helper makes both call sites one line. The comment explaining why red pixels matter moves with the asserts.

No check becomes weaker. The first save still needs exactly one file in pictures with the shown size and red text. The second save is still counted as 2 in pictures, and after the third save pictures still holds 2. The files-folder check used to require only a count of 1. It now requires that count plus matching width, height and red pixels. For example, under the present lines, a fallback that writes a zero-byte file to the files folder gives count 1 and the test passes. With the helper, that same zero-byte file decodes to null and the test fails on the size check. That is the gap this change closes. A correct save still gives one file with width and height equal to the picture view, and the test passes as before.

There is an edge case to watch. Like the inline code, the helper uses listFiles, so a missing folder gives null and then a NullPointerException rather than an assertion failure. That behaviour is unchanged for pictures, which at that point has just been written to. The third save presses save without new edits, but the text added earlier is still on the picture, so red pixels should still be present in the fallback file. That is probably true of how the editor keeps its overlays across saves, since the second save already produces a second file of the same picture.

No other test changes. aSaveWithNothingEditedWritesNothing only checks a toast and a count, so it keeps using count, and aFailedWriteShowsTheError checks a toast and createNewFile but reads no saved file.

@@ -53,6 +53,22 @@
 		return files == null ? 0 : files.length;
 	}
 
+	// Checks that folder holds exactly one file and that it decodes to the picture shown, with
+	// its size and its overlays.
+	private void assertOnlyFileIsThePictureShown(File folder) throws Exception {
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		Bitmap picture;
+		try (FileInputStream in = new FileInputStream(saved[0])) {
+			picture = BitmapFactory.decodeStream(in);
+		}
+		assertEquals(Editor.picture(activity).getWidth(), picture.getWidth());
+		assertEquals(Editor.picture(activity).getHeight(), picture.getHeight());
+		// Red pixels come from the text, which the tools draw in red, so the overlays are in the
+		// saved file.
+		assertTrue(Editor.count(picture, Color.RED) > 0);
+	}
+
 	@Test
 	public void theEditorShowsAFrameAndAsksForStorage() {
 		Bitmap shown = ((BitmapDrawable) Editor.picture(activity).getDrawable()).getBitmap();
@@ -76,14 +92,7 @@
 		Editor.addText(activity, "ب");
 		Editor.click(activity, R.id.saveBtn);
 		assertEquals(activity.getString(R.string.saveImg), ShadowToast.getTextOfLatestToast());
-		File[] saved = pictures.listFiles();
-		assertEquals(1, saved.length);
-		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		assertEquals(Editor.picture(activity).getWidth(), picture.getWidth());
-		assertEquals(Editor.picture(activity).getHeight(), picture.getHeight());
-		// Red pixels come from the text, which the tools draw in red, so the overlays are in the
-		// saved file.
-		assertTrue(Editor.count(picture, Color.RED) > 0);
+		assertOnlyFileIsThePictureShown(pictures);
 
 		Editor.click(activity, R.id.saveBtn);
 		// A second save adds a file instead of overwriting the first, giving 2.
@@ -92,7 +101,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Editor.click(activity, R.id.saveBtn);
 		assertEquals(2, count(pictures));
-		assertEquals(1, count(activity.getFilesDir()));
+		assertOnlyFileIsThePictureShown(activity.getFilesDir());
 	}
 
 	@Test
